A picture carries two addresses, url and fullUrl, and either may be left empty, since empty strings are simply not sent. Every screen that shows a picture has to decide on its own which one to load. Pictures should offer one consistent way to get the address to display: the full-size one when present, otherwise the plain one.

Today the message holds `url` and `fullUrl` as plain public strings. `clear()` starts both as empty strings, and `writeTo` and `computeSerializedSize` leave out any string that is empty. A received picture can therefore carry only one of the two, and nothing in the class says which to prefer. Some backend code already fills both with the same value, but data from elsewhere may fill only one. Each consumer is left to write its own fallback, and those copies can easily disagree.

I want a single accessor on the message, `getDisplayUrl()`. It returns `fullUrl` when it is non-empty, otherwise `url`, otherwise an empty string. I also want to document on the two fields how they relate, so the fallback is stated where the fields are declared. I rule out making the fallback part of parsing in `mergeFrom`, for example by copying `url` into `fullUrl` when `fullUrl` is missing. That would change what `writeTo` emits on a round trip, and the wire format must stay exactly as it is. A read-only method leaves serialization, `clear()` and the existing fields untouched. Every current caller keeps compiling and behaving the same, including code that assigns both fields directly.

The fields are public, so a caller could set one to null. Serialization would already fail in that case. The accessor should still not throw, so it checks for null and uses `length()` rather than comparing against a literal. A null `fullUrl` falls through to `url`, and a null `url` yields an empty string.

Two examples. With `url` "a.jpg" and `fullUrl` empty, there is no helper today and the caller must branch itself; afterwards `getDisplayUrl()` returns "a.jpg". With both set, say "a.jpg" and "a_full.jpg", it returns "a_full.jpg". A test should pin both cases, plus the both-empty case returning "", a null `fullUrl` falling back to `url`, and a check that `toByteArray` output is unchanged by calling the accessor.

@@ -22,8 +22,10 @@
     private static volatile TGamePicInfo[] emptyArrayCache = null;
     public int fileSize;
     public int height;
+    /** Address of the picture; used for display when fullUrl is empty. */
     public String url;
     public int width;
+    /** Address of the full-size picture; preferred for display when set. */
     public String fullUrl;
 
     /**
@@ -44,6 +46,21 @@
 
     public TGamePicInfo() {
         clear();
+    }
+
+    /**
+     * Returns the address to show for this picture: fullUrl when it is non-empty, otherwise url,
+     * and an empty string when neither is set. Null fields are treated like empty ones, so this
+     * never throws. Serialization is not affected.
+     */
+    public String getDisplayUrl() {
+        if (this.fullUrl != null && this.fullUrl.length() > 0) {
+            return this.fullUrl;
+        }
+        if (this.url != null) {
+            return this.url;
+        }
+        return "";
     }
 
     public TGamePicInfo clear() {
